A comment row always shows its reply block whenever the comment carries replies. A screen that already lists those replies itself, or wants a compact row, cannot switch the block off, so the same replies can appear twice. Let the code that owns a row choose to leave the reply block out. Replies stay shown by default, and hiding them should also stop any reply audio.

The decision about the reply block rests entirely on the bean. In bindComment, replyContent goes to GONE only if comment.replyList is null or its size is at most zero; in every other case it becomes VISIBLE. Nothing the owner of the row can set takes part in that check. A screen that puts a comment above its own list of replies therefore gets the preview as well. The only ways round it today are to blank the bean's reply list, which alters data other code may share, or to hide the public replyContent view after each bind, which is easy to forget on a rebind.

I want the choice to live in the holder, as a boolean field that starts out true, with a public setter. A parameter on bindComment would make every call repeat something that belongs to the screen and does not vary per comment. The holder is reused across binds, so a setting that persists on it fits how it already works. UgcFeedPresenter builds its holders with just a view and calls bindComment with just a comment; both keep compiling, and since it never touches the switch, the feed keeps showing replies as it does now.

The check in bindComment gains the switch as its first condition. Take a comment whose replyList holds two entries: today the null and size tests are both false, so replyContent becomes VISIBLE. With the switch off, the first condition is already true and replyContent becomes GONE, with neither reply bound. With the switch left on, the same comment still gives VISIBLE, and a comment with an empty list gives GONE under either setting.

Switching off has to work on a row that is already bound too. If the setter only stored the value, the old replies would stay on screen until the next bind, and a reply that is playing audio could go on playing from a block nobody can see. So turning the switch off hides replyContent straight away and calls recycle on both reply holders. Turning it on does nothing visible by itself, because the setter has no comment to bind; the replies return with the next bindComment, and the setter's comment should say so. Calling recycle on a reply holder that has never been bound is probably harmless, but that is worth confirming in ReplyItemHolder.

A test should pin down four things: an untouched holder still shows the block for a comment with replies; switching off before a bind keeps it GONE; switching off after a bind hides it without a rebind; and switching back on followed by a bind makes it VISIBLE again. The null comment case needs nothing extra, since bindComment hides the whole row and returns before it reaches the reply check.

@@ -58,6 +58,11 @@
 	private ReplyItemHolder replyHolder1;
 	private ReplyItemHolder replyHolder2;
 
+	/**
+	 * Whether bindComment may show the reply block. True unless setShowReplies turns it off.
+	 */
+	private boolean showReplies = true;
+
 	public CommentItemHolder(View itemView) {
 		this.rootView = itemView;
 		// Fills the public view fields through CommentItemHolder_ViewBinding; it must run before
@@ -66,6 +71,21 @@
 		contentHolder = new MixContentHolder(contentContainer, false);
 		replyHolder1 = new ReplyItemHolder(replyItem1);
 		replyHolder2 = new ReplyItemHolder(replyItem2);
+	}
+
+	/**
+	 * Chooses whether this row shows the replies of its comment, for screens that list the replies
+	 * themselves. The setting is kept across bindComment calls. Turning it off hides the reply
+	 * block at once and stops reply audio; turning it on takes effect at the next bindComment.
+	 */
+	public void setShowReplies(boolean showReplies) {
+		this.showReplies = showReplies;
+		if (!showReplies) {
+			replyContent.setVisibility(View.GONE);
+			// A hidden reply must not keep playing.
+			replyHolder1.recycle();
+			replyHolder2.recycle();
+		}
 	}
 
 	public void bindComment(final CommentBean comment) {
@@ -172,9 +192,10 @@
 		dislikeIcon.setSelected(InteractionFlagCache.getInstance().isCommentDisliked(String.valueOf(comment.commentId)));
 		dislikeCount.setVisibility(comment.downCount > 0 ? View.VISIBLE : View.GONE);
 		dislikeCount.setText(String.valueOf(comment.downCount));
-		// A null or empty reply list hides the whole reply block. Otherwise the first reply is
-		// always bound, and replyItem1 keeps whatever visibility the layout gives it.
-		if (comment.replyList == null || comment.replyList.size() <= 0) {
+		// The whole reply block is hidden when the owner of the row has turned replies off, or
+		// when the reply list is null or empty. Otherwise the first reply is always bound, and
+		// replyItem1 keeps whatever visibility the layout gives it.
+		if (!showReplies || comment.replyList == null || comment.replyList.size() <= 0) {
 			replyContent.setVisibility(View.GONE);
 		} else {
 			replyContent.setVisibility(View.VISIBLE);
